The constructor and getValue of the list box field are hard to read and repeat themselves. The list box's values are fetched three times while building the popup. The popup is given a "label: " caption that is immediately overwritten with the plain label. The popup branch of getValue asks for the selected index twice. The array-to-Vector copy for the search form and the Vector-to-array copy of its selection are written inline, tangled with assignments inside expressions. I want this simplified so each step happens once and reads plainly, with no change to what the form shows or what getValue returns.

The constructor has two paths. When the list box is searchable, it reads `listBox.getValues()` into a local, copies it element by element into a Vector, and hands that to `SearchForm`. When it is not searchable, it builds a `choices` array through `(choices = new String[listBox.getValues().length + 1])[0] = this.caption` and then calls `System.arraycopy(listBox.getValues(), 0, choices, 1, listBox.getValues().length)`. That is three more calls to `getValues()` for a single array. I can read the values once, before the branch, and use that local in both paths. `getValues()` probably returns the same contents on every call, since the current code already treats the first call's length as valid for the copy that follows. Reading it once is at worst equivalent and removes any chance of the length and the copy disagreeing.

The popup is created with `new StringBuffer().append(listBox.label()).append(": ").toString()` as its label. The very next line calls `setLabel(listBox.label())`, so the "label: " text is never seen. I can construct the ChoiceGroup with `listBox.label()` directly and drop the extra `setLabel`. The label the form ends up showing is the same plain label it shows today. The default-selection loop that follows is untouched, so the last entry whose text equals the default label is still the one left selected.

In getValue, the popup branch calls `this.choiceGroup.getSelectedIndex()` once to compare against 0 and again to fetch the string. I can hold it in a local so it is read once. The outcome is the same: index 0, the caption, gives `{null}`, and any other index gives a one-element array with that entry's string. With values {"A","B"}, the entries are {caption, "A", "B"}. Picking index 2 gives {"B"} now and after. Picking index 0 gives {null} now and after.

The search branch of getValue does the mirror image of the constructor's copy. It declares `selected`, assigns it inside the array-size expression, then loops to fill a String array with each element's `toString()`. The two copy loops are the real duplication in this class: one turns an array into a Vector in order, the other turns a Vector back into an array in order. I can pull each into a small private static helper at the end of the class, one for each direction. The constructor then passes `toVector(values)` straight into `SearchForm`, and getValue returns `toStringArray(this.dynamicGroup.getSelectedItems())`. Each helper keeps the exact loop semantics: same order, same `addElement` and `elementAt(...).toString()` calls, and the array is sized from `size()` of the Vector as before.

I considered a single generic copy routine, but the two directions have different element handling. One direction stores Strings as they are; the other calls `toString()` on arbitrary objects. Merging them would need a flag or a cast that is harder to read than two five-line methods. I also considered inlining the Vector building with a library helper. The file targets the small profile where `java.util.Vector` and plain loops are what is available, so a hand-written loop stays.

Edge cases. An empty values array gives an empty Vector for the search form and a popup with only the caption entry, exactly as now, since `values.length + 1` is 1 and the arraycopy copies nothing. An empty selection from the search form gives a zero-length array, as now. The order of checks in getValue (changed, then not initialized, then popup, then search form, then null) does not move, so RangeItem, which casts the result of getValue to a String array for both its start and end fields, keeps getting the same arrays. The constructor signature, `setTitle`, and the item listener methods are unchanged.

A test should pin down three things. The popup's entries are the caption followed by the values in order. The popup's label equals the list box's label without the colon suffix. getValue returns {null} for index 0 and the chosen string otherwise. For the searchable path, it should check that the Vector handed to the search form holds the values in order and that selected items come back as their string forms in the same order.

The only comment that needs care is the one on the arraycopy describing the shift by one. It stays true with `values` in place of the repeated calls. The comment about SearchForm taking a Vector now sits above the call that converts, which still describes it correctly.

@@ -29,25 +29,19 @@
     public ChoiceItemField(DataStore navigator, StringUtils strings, Environment environment, Form form, PListBox listBox) {
         this.caption = strings.normalizeText(ResourceKeys.promptsSelectFromFollowing);
         this.settings = listBox;
+        // read once; both branches work from the same array
+        String[] values = listBox.getValues();
         if (listBox.searchable) {
-            String[] values = listBox.getValues();
             // SearchForm takes its values as a Vector, so the array is copied over in order.
-            Vector valueVector = new Vector();
-
-            for (int id = 0; id < values.length; ++id) {
-                valueVector.addElement(values[id]);
-            }
-
-            this.dynamicGroup = new SearchForm(form, listBox, navigator, strings, environment, valueVector);
+            this.dynamicGroup = new SearchForm(form, listBox, navigator, strings, environment, toVector(values));
         } else {
             // the first entry is the caption and stands for no selection
-            String[] choices;
-            (choices = new String[listBox.getValues().length + 1])[0] = this.caption;
+            String[] choices = new String[values.length + 1];
+            choices[0] = this.caption;
             // The values move up by one, so value i of the list box is entry i+1 of the popup;
             // e.g. values {"A","B"} give entries {caption, "A", "B"}.
-            System.arraycopy(listBox.getValues(), 0, choices, 1, listBox.getValues().length);
-            this.choiceGroup = new ChoiceGroup(new StringBuffer().append(listBox.label()).append(": ").toString(), Choice.POPUP);
-            this.choiceGroup.setLabel(listBox.label());
+            System.arraycopy(values, 0, choices, 1, values.length);
+            this.choiceGroup = new ChoiceGroup(listBox.label(), Choice.POPUP);
             // The default is matched by its label text, not by index; when several entries equal
             // it, the last match is the one left selected.
             String defaultLabel = listBox.getLabel(listBox.getDefaultValue());
@@ -90,18 +84,38 @@
         } else if (this.choiceGroup != null) {
             // Picking "B" at index 2 gives {"B"}; index 0, the caption, gives {null} rather than
             // an empty array.
-            return this.choiceGroup.getSelectedIndex() == 0 ? new String[]{null} : new String[]{this.choiceGroup.getString(this.choiceGroup.getSelectedIndex())};
+            int selectedIndex = this.choiceGroup.getSelectedIndex();
+            return selectedIndex == 0 ? new String[]{null} : new String[]{this.choiceGroup.getString(selectedIndex)};
         } else if (this.dynamicGroup != null) {
-            Vector selected;
-            String[] values = new String[(selected = this.dynamicGroup.getSelectedItems()).size()];
-
-            for (int id = 0; id < selected.size(); ++id) {
-                values[id] = selected.elementAt(id).toString();
-            }
-
-            return values;
+            return toStringArray(this.dynamicGroup.getSelectedItems());
         } else {
             return null;
         }
     }
+
+    /**
+     * Copies the array into a Vector, keeping the order.
+     */
+    private static Vector toVector(String[] values) {
+        Vector vector = new Vector();
+
+        for (int id = 0; id < values.length; ++id) {
+            vector.addElement(values[id]);
+        }
+
+        return vector;
+    }
+
+    /**
+     * Copies the string form of each element of the Vector into an array, keeping the order.
+     */
+    private static String[] toStringArray(Vector items) {
+        String[] values = new String[items.size()];
+
+        for (int id = 0; id < values.length; ++id) {
+            values[id] = items.elementAt(id).toString();
+        }
+
+        return values;
+    }
 }
